The engine callbacks in these tests are checked only for presence. engine() and engineSoon ask whether a call is among the recorded ones, so a dialog button that reports twice, a patch that announces diffUpdateDone twice, or a back press that fetches its toast text twice would all still pass. For the engine a repeated callback is a real fault: a dialog handler or an update step would run twice. The callbacks that should happen once should be pinned to exactly once. The message box should also be covered more fully: the first button, the box closing after a click, and two boxes shown one after another.

Today every engine-side assertion, apart from two direct reads of game.engineCalls() in the update test, goes through engine(call), which returns game.engineCalls().contains("ENGINE " + call), or through engineSoon, which polls that same check up to 35 times at 200 ms and then checks once more. Both answer yes or no. If the recorded calls hold "ENGINE GameSystem.dialogCallBack(4242, 1)" twice, engine("GameSystem.dialogCallBack(4242, 1)") is just as true as when it holds it once. So the present tests cannot catch the most likely regression in a callback bridge, which is a callback that fires more than once: a click listener attached twice, a dismiss listener that reports as well as the button, or a worker thread that announces completion from two code paths.

The fix is a second kind of check that counts. engineCalls() is probably a list of strings, because the file already calls contains, isEmpty and toString on it. Collections.frequency over that collection with the same "ENGINE " prefix gives the number of times one exact call arrived since the last clear. I keep engine() and engineSoon as they are. Some tests only need presence, and the plugin monitor in particular may well send exitGame more than once before the process goes away, so I do not want to force a count there. The counting helper sits next to engine() and uses the same prefix, so the two cannot disagree about how a call is spelled.

Calls from other threads need one more step. engineSoon returns as soon as the call appears, and a duplicate sent a moment later would arrive after the assertion. engineSoonCount therefore waits for the first sighting with engineSoon, sleeps one more second if it was seen, and then counts. If the call never arrives, it returns 0 without the extra sleep, so assertEquals(1, …) fails with "expected 1 but was 0". That message is clearer than the bare assertTrue failure we get now. One second is short next to the seven seconds engineSoon may already wait, and long enough for a second post from the same worker to land.

For the two-button message box, the existing test clicks No and checks that dialogCallBack(4242, 1) is present. I add three things. The count of that call must be exactly 1. The count of dialogCallBack(4242, 0) must be 0, so a click that reports both indices is caught. And d.isShowing() must be false after the click. The box is built so that it cannot be cancelled, so if a button click failed to close it the player would be stuck. An AlertDialog button dismisses its dialog by default, and the test should pin that in case the game ever installs its own button handling.

The first button has no test at all at present. The only two-button case clicks No, and the single-button case clicks OK. A new test shows a box with id 4243 and Yes/No, clicks Yes, and expects exactly one dialogCallBack(4243, 0), no dialogCallBack(4243, 1), and a closed dialog. Using a different id from the other test also shows that the id is passed through rather than fixed.

A third new test shows two boxes in turn, 11 and 12. It clicks No on the first, confirms that the first dialog is no longer showing, then shows the second and checks its texts. Since the dialog captured as second is the latest one, the texts also show that a new box appeared rather than the first one being reused. It then clicks Yes and expects exactly one dialogCallBack(11, 1) and one dialogCallBack(12, 0), with neither of the crossed combinations. This catches a listener that keeps a stale box id, and a first box whose callback fires again when the second box is handled. It relies on the harness's "click" finding the button on the dialog that is showing, which is probably how it already works, since the single-dialog tests click by label.

The single-button test gets the same treatment: exactly one dialogCallBack(7, 0) after "click OK", and the dialog closed.

The APK update test has three places where a callback arrives from another thread. The good patch must produce diffUpdateDone with the output path exactly once. The bad patch must produce GetReturnMessage exactly once, while the existing check that diffUpdateDone never appears stays. The FIFO case must again produce diffUpdateDone exactly once. Between the first good patch and the bad one, the test already calls updateApk with an unknown package, which the earlier lines show makes no engine call. So the first count is not disturbed by it, and each later case is preceded by clearEngineCalls. I rewrite the comments above each of these so they say "once" instead of just "arrives" or "must follow".

In the FIFO case the extra second in engineSoonCount comes after reader.join, so it does not touch the point of that test. That point is that updateApk returns while the reader is still sleeping, and the read.get() check before the join is unchanged.

The back-button test can be tightened the same way, and more cheaply, because everything there runs on the test thread. The comment says the toast text is fetched from the engine through GameSystem.getLanguage(7001095) before the toast is shown. After the first press the count must be 1. After the second press, 2.1 s later, a second toast appears, which the existing shownToastCount check of 2 already pins, and its text must be fetched once more, giving a count of 2. The third press exits with status 0. I add that it shows no third toast and fetches no text, so both counts stay at 2. Today a third press that toasted and then exited would pass, since only the exit status and isFinishing are checked.

For example, suppose the click listener reported twice, so engineCalls held the dialogCallBack(4242, 1) line twice. The present messageBoxTellsTheEngineTheButton passes because contains is true. With the new lines engineCount returns 2 and the test fails. Or suppose the patch worker posted diffUpdateDone both from its success branch and from a finally block. engineSoon would return true after the first poll and the present test would pass. engineSoonCount would see the call, sleep a second, count 2 and fail.

The header comment describes engine() and engineSoon, so it has to mention the counting helpers as well, or it would undersell what the tests check. I rewrap that paragraph and keep its statements about overlays and about clearing calls after launch word for word in meaning. The only new import is java.util.Collections, for frequency.

Nothing is loosened. Every existing assertTrue(engine(...)) in the message box and back tests stays. The three assertTrue(engineSoon(...)) lines in the update test become assertEquals(1, engineSoonCount(...)), which fails in every case where the old line failed and also when the call repeats. The plugin monitor test and the movie, web view, URL, device and storage tests do not send counted callbacks and stay as they are.

@@ -2,9 +2,11 @@
  * Tests GameActivity's calls from the engine through the harness: message boxes, movies, web
  * views, URLs, device facts, storage, APK patching, exit paths and the plugin monitor. Engine
  * callbacks are recorded as "ENGINE ..." lines. engine() checks for one, and engineSoon polls for
- * calls made on other threads. Overlays are read as the first child of each decor child after
- * index 0. Each test launches first and then clears engine calls, so calls made during launch are
- * not counted.
+ * calls made on other threads. engineCount tells how often a call arrived, and engineSoonCount
+ * does the same for calls from other threads once they have had time to repeat, so a callback
+ * that reaches the engine twice fails the tests that expect it once. Overlays are read as the
+ * first child of each decor child after index 0. Each test launches first and then clears engine
+ * calls, so calls made during launch are not counted.
  */
 package common;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,6 +78,11 @@
 
 	private boolean engine(String call) throws Exception {
 		return game.engineCalls().contains("ENGINE " + call);
+	}
+
+	/** How many times the engine received exactly that call since the last clear. */
+	private int engineCount(String call) throws Exception {
+		return Collections.frequency(game.engineCalls(), "ENGINE " + call);
 	}
 
 	/** The views of that class the game put over itself. */
@@ -112,6 +120,41 @@
 		assertEquals(Arrays.asList("Title", "Go on?", "Yes", "No"), GameHarness.texts(d.getWindow().getDecorView()));
 		game.play("click No");
 		assertTrue(engine("GameSystem.dialogCallBack(4242, 1)"));
+		// The click reports once, reports no other index, and closes the box.
+		assertEquals(1, engineCount("GameSystem.dialogCallBack(4242, 1)"));
+		assertEquals(0, engineCount("GameSystem.dialogCallBack(4242, 0)"));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void messageBoxFirstButtonReportsZero() throws Exception {
+		game.play("messageBox 4243 Title \"Go on?\" Yes No");
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		game.play("click Yes");
+		// Yes is the first button, so it reports index 0 with the box id, and nothing is reported
+		// for No.
+		assertEquals(1, engineCount("GameSystem.dialogCallBack(4243, 0)"));
+		assertEquals(0, engineCount("GameSystem.dialogCallBack(4243, 1)"));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void messageBoxesInTurnReportTheirOwnIds() throws Exception {
+		// A box shown after a closed one reports under its own id, and the first box's callback
+		// is not sent again when the second is answered.
+		game.play("messageBox 11 First \"One?\" Yes No");
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		game.play("click No");
+		assertFalse(first.isShowing());
+		game.play("messageBox 12 Second \"Two?\" Yes No");
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("Second", "Two?", "Yes", "No"), GameHarness.texts(second.getWindow().getDecorView()));
+		game.play("click Yes");
+		assertEquals(1, engineCount("GameSystem.dialogCallBack(11, 1)"));
+		assertEquals(1, engineCount("GameSystem.dialogCallBack(12, 0)"));
+		assertEquals(0, engineCount("GameSystem.dialogCallBack(11, 0)"));
+		assertEquals(0, engineCount("GameSystem.dialogCallBack(12, 1)"));
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -122,6 +165,8 @@
 		assertEquals(Arrays.asList("Notice", "Saved", "OK"), GameHarness.texts(d.getWindow().getDecorView()));
 		game.play("click OK");
 		assertTrue(engine("GameSystem.dialogCallBack(7, 0)"));
+		assertEquals(1, engineCount("GameSystem.dialogCallBack(7, 0)"));
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -248,18 +293,18 @@
 		Files.write(new File(dir, "new").toPath(), now);
 		assertEquals(0, new ProcessBuilder("bsdiff", "old", "new", "p").directory(dir).start().waitFor());
 		// The call returns 1 at once, and diffUpdateDone with the output path arrives later from
-		// another thread.
+		// another thread, exactly once.
 		assertEquals(1, game.call("updateApk", pkg, dir + "/p"));
-		assertTrue(engineSoon("GameSystem.diffUpdateDone(" + made + ")"));
+		assertEquals(1, engineSoonCount("GameSystem.diffUpdateDone(" + made + ")"));
 		assertArrayEquals(now, Files.readAllBytes(made.toPath()));
 		// the package found by the call before is not patched when this lookup fails
 		assertEquals(0, game.call("updateApk", "com.example.unknown", dir + "/p"));
 		game.clearEngineCalls();
 		Files.write(new File(dir, "bad").toPath(), "not a patch".getBytes());
-		// A file that is not a patch still returns 1. The failure reaches the engine as
+		// A file that is not a patch still returns 1. The failure reaches the engine once as
 		// GetReturnMessage, and diffUpdateDone is never sent.
 		assertEquals(1, game.call("updateApk", pkg, dir + "/bad"));
-		assertTrue(engineSoon("DiffUpdateTool.GetReturnMessage()"));
+		assertEquals(1, engineSoonCount("DiffUpdateTool.GetReturnMessage()"));
 		assertFalse(game.engineCalls().toString().contains("diffUpdateDone"));
 		// the new package goes into a pipe that is read a second later: the UI thread does not wait for it
 		made.delete();
@@ -283,9 +328,9 @@
 		// sleep.
 		assertFalse(read.get());
 		// The join waits up to 10 s for the reader to drain the pipe, after which diffUpdateDone
-		// must follow.
+		// must follow, exactly once.
 		reader.join(10000);
-		assertTrue(engineSoon("GameSystem.diffUpdateDone(" + made + ")"));
+		assertEquals(1, engineSoonCount("GameSystem.diffUpdateDone(" + made + ")"));
 	}
 
 	/** Waits for an engine call made on another thread. */
@@ -297,6 +342,17 @@
 		return engine(call);
 	}
 
+	/**
+	 * Waits for an engine call made on another thread, then waits one second more so that a
+	 * repeat of it is counted as well. A call that never arrives counts 0.
+	 */
+	private int engineSoonCount(String call) throws Exception {
+		if (engineSoon(call)) {
+			Thread.sleep(1000);
+		}
+		return engineCount(call);
+	}
+
 	@Test
 	public void exitTheGameFinishesAndExits() throws Exception {
 		game.play("exitTheGame");
@@ -310,16 +366,22 @@
 		// The toast text is fetched from the engine through GameSystem.getLanguage before it is
 		// shown.
 		assertTrue(engine("GameSystem.getLanguage(7001095)"));
+		assertEquals(1, engineCount("GameSystem.getLanguage(7001095)"));
 		assertEquals("Press the return key again to exit the app.", ShadowToast.getTextOfLatestToast());
 		// After 2.1 s the first press no longer counts, so the next back only toasts again. A
 		// third press within two seconds of it exits with 0.
 		Thread.sleep(2100);
 		game.play("back");
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The second toast fetches its text again, once.
+		assertEquals(2, engineCount("GameSystem.getLanguage(7001095)"));
 		assertNull(game.exitStatus);
 		game.play("back");
 		assertEquals(Integer.valueOf(0), game.exitStatus);
 		assertTrue(game.activity.isFinishing());
+		// The press that exits shows no toast and fetches no text.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(2, engineCount("GameSystem.getLanguage(7001095)"));
 	}
 
 	@Test
